In the browser's swipe preview, the mock page still shows the keyboard, handwrite and paint labels when the view is narrow but the device is in landscape or has a wide screen. Labels then run off the left edge and the title has no room. Show them only when a readable title still fits.

The choice to paint the labels rests on the activity's landscape flag or on AppSettings.screenWidth exceeding 588 dp. Everything is then positioned from getWidth(): the three labels start 294 dp from the right edge, and the title gets getWidth() minus 309 dp. Nothing ties the two measures together, so a view much narrower than the screen, probably in a multi-window layout, gets labels it cannot hold.

At density 2 with a view 500 px wide and either condition true, offX is 500-588 = -88, so the keyboard label is centred at -5 and about half of it is cut off. The title is handed a width of 500-618 = -118. With the room checked, titleW is 380 before labels; taking off 498 for three buttons leaves -118, under the 166 px minimum, so the labels are dropped and the title gets 380. In a 1000 px view, titleW is 880, 382 remains, the labels stay and the title still gets 382.

I keep the existing landscape and screen-width rule and add a condition to it, because replacing screenWidth with getWidth() alone would still let the landscape flag force labels into a narrow view. Clamping the title width at zero would hide the negative number but leave the labels cut off. For the minimum title room I take one button width, 83 dp. That is a judgement call: it also drops labels in views between 309 and 392 dp, where they do fit but squeeze the title to a sliver. The same btnW then serves the check, the label positions and the title width, so they cannot drift apart.

The limit is inclusive: at density 2, 784 px leaves exactly 166 and keeps the labels, while 783 px does not. A test should pin both sides of that, plus a wide portrait view with neither condition true, which must stay without labels. It still has to be checked that the real page's toolbar behaves alike in narrow windows, otherwise the labels may appear when the swipe settles.

@@ -130,9 +130,14 @@
 						int cy=(int) (tbH/2f);
 						icon.setBounds(cx-icon.getIntrinsicWidth()/2, cy-icon.getIntrinsicHeight()/2, cx+icon.getIntrinsicWidth()/2, cy+icon.getIntrinsicHeight()/2);
 						icon.draw(canvas);
+						final float btnW=83f*density;
+						// The title may use everything but 60 dp as long as no labels are shown.
+						final float titleW=getWidth()-60f*density;
 						// Text labels appear in landscape or when the screen is wider than 588 dp
-						// in pixels.
-						boolean useBtnText=((BrowserActivity)host).landscape || (AppSettings.screenWidth>density*294f*2f);
+						// in pixels, but only if this view, which can be narrower than the screen,
+						// still leaves the title at least one button width beside them.
+						boolean useBtnText=(((BrowserActivity)host).landscape || (AppSettings.screenWidth>density*294f*2f))
+								&& titleW-btnW*3f>=btnW;
 					    // The shared ScrollButtons paint is created on first use if nothing has
 					    // created it yet.
 					    if(ScrollButtons.textPaint==null) {
@@ -148,15 +153,13 @@
 							// Three 83 dp buttons start 294 dp from the right edge, and each label
 							// is centred in its button.
 							final float offX=getWidth()-294f*density;
-							final float btnW=83f*density;
 							canvas.drawText(host.getString(R.string.keyboard), offX+btnW/2f, tbPaddingV, ScrollButtons.textPaint);
 							canvas.drawText(host.getString(R.string.handwrite), offX+btnW+btnW/2f, tbPaddingV, ScrollButtons.textPaint);
 							canvas.drawText(host.getString(R.string.paint), offX+btnW*2f+btnW/2f, tbPaddingV, ScrollButtons.textPaint);
 					    }
 						
-						// The title width leaves 60 dp, plus 249 dp (three buttons) when labels
-						// are shown.
-						TitleTextView.drawItem(canvas, host, ((BrowserActivity)host).pageEntry, ThemeColors.textColor, path, tbH, getWidth()-(60+(useBtnText?249:0))*density, ThemeColors.textColor!=0xff000000?0x60ffffff:0x60000000);
+						// The title gives up the width of the three buttons when labels are shown.
+						TitleTextView.drawItem(canvas, host, ((BrowserActivity)host).pageEntry, ThemeColors.textColor, path, tbH, useBtnText?titleW-btnW*3f:titleW, ThemeColors.textColor!=0xff000000?0x60ffffff:0x60000000);
 						if(x<getWidth()){
 							// Darkening fades as the page reveals; for example, width 1000 and x
 							// 200 give 800/4/1000*255+0.5 = 51.5, so alpha 51.
